An on-device certification only reports failures that arrive as the checked exceptions it expects. If the download, environment setup, analysis module, certification or result handling throws anything unchecked, or the device runs out of memory during the analysis, the background thread dies. The app then stays in DOWNLOADING_APP or CERTIFYING for good, the failure flag is never set, and the user gets no error code. Every run that has left WAITING should end in a terminal status with a fitting error code. A negative verdict should still be reported as such when only its flow graph cannot be produced.

The constructor starts a thread whose run method writes the per-app preferences, checks for WAITING and then works through its stages: downloading the APK, building a ClientEnvironment, getting the analysis module, certifying, and attaching the result. Each stage catches exactly the checked exception its call declares. It then writes failure = true, sets an error code and a terminal status, and returns. That handling is complete for the declared exceptions, but nothing else is covered.

The gap is in what is not declared. Downloader.getAppFile, the ClientEnvironment constructor, setBoolean, getSecurityAnalysis, analysis.certify(), getCertificationResult, the two setters on the result, addCertificationResult, getFlowGraph and toDot can all throw an unchecked exception, and nothing in run catches one. A static flow analysis running on a phone is also a very plausible place to hit OutOfMemoryError. When either happens, the exception leaves run and the thread ends. The status keeps whatever was last written: DOWNLOADING_APP before the environment exists, CERTIFYING from the certify call onward. The failure flag stays at the false written at the start, and no error code is set. The one caller is an activity, so this is probably an Android process, where an uncaught exception on a background thread usually takes the whole process down. Even where it does not, anything watching the status waits forever.

As an example, take an app in WAITING whose analysis module throws a NullPointerException inside certify(). Today the preferences get failure = false plus the two selection strings, and the status goes to DOWNLOADING_APP, then CERTIFYING. The exception then escapes and the status stays at CERTIFYING with no error set. After the change, the same run ends with failure = true, error FLOW_COMPUTATION_ERROR and status OTHER_ERROR. That is exactly what a CertificationResultException from the same call produces.

The fix I want is a single guard around the whole run rather than a catch clause added to every stage. The natural first idea, catching RuntimeException next to each checked catch, would add another copy of the three failure lines to every stage. It would also still miss unchecked exceptions thrown between the try blocks, such as the two unmodifiableList calls or getCertificationResult. So the body of run moves unchanged into a private method of the anonymous Runnable, and run becomes a thin wrapper. The wrapper calls that method and catches RuntimeException and OutOfMemoryError. Keeping the body at the same nesting level means its indentation does not change. I keep the constructor and its signature exactly as they are, so the caller still writes new CertificationOnDevice(app) and the call still returns at once.

The guard needs to know which error code fits. The stages already have a code each, so a field on the Runnable records the code of the stage under way. It is NO_CONNECTION_APK once the status has moved to DOWNLOADING_APP, then ENVIRONMENT_INSTANTIATION_ERROR before the ClientEnvironment is built, then ANALYSIS_INSTANTIATION_ERROR before getSecurityAnalysis. After the status moves to CERTIFYING it is FLOW_COMPUTATION_ERROR, and INVALID_RESULT_ERROR from the moment the result is fetched. An unexpected crash in a stage is thus reported with the same code as that stage's expected failure, with OTHER_ERROR as the terminal status. I do not invent a new ErrorCode constant. The client probably maps the existing codes to messages, and a new constant would need a change there too.

The field starts as null, which matters for the first part of run. The preference writes and the WAITING check come before any stage. If the status is not WAITING, the existing comment says the thread must end without touching the status. It may be a certification already under way, and writing OTHER_ERROR over it would be wrong. So the guard only reports when the field is set. If it is still null, the exception is rethrown and behaves as it does today. The same applies to an exception from the three initial preference writes.

The three failure lines repeat six times, so they move into one private static helper on the outer class. It takes the app, the status object, the error code and the terminal status, and keeps the existing order: the flag, then the error, then the status. Every checked catch now calls that helper, and so does the guard. The old comment promising that the error code comes before the terminal status becomes a comment on the helper, where the ordering now lives. The ProblemListException path still records the problem list and still ends with ANALYSIS_FAILURE as both error and status. One thing moves: addProblemList now runs just before the failure flag is written instead of just after. Watchers react to the status, which is still written last, so nobody sees the two in a different state.

Inside the guard I fetch the status with app.getVerificationStatus() again rather than capturing the local from the stage method. The stage method obtains its object from the same call at its start, so this is very probably the same object. It keeps the wrapper independent of the method's locals.

The negative branch needs its own decision. Once addCertificationResult has succeeded, the verdict is known and stored on the app. If getFlowGraph returns nothing or toDot fails on a large graph, the blanket guard would report INVALID_RESULT_ERROR with OTHER_ERROR. That turns a correct negative certification into an unexplained error. Instead I wrap only the flow graph line in its own try, with the same two catches, and let the branch go on to set CERTIFICATION_ERROR as both error and status. The failure flag stays false, as the existing comment says for negative results. That comment now says the graph is attached when one can be produced. For example, a negative result whose flow graph is null today leaves the status at CERTIFYING. Afterwards it ends with error CERTIFICATION_ERROR, status CERTIFICATION_ERROR and no graph on the app.

Catching OutOfMemoryError deserves a word. Recovering from it in general is doubtful, but here it is thrown deep inside the analysis. By the time it reaches run, the analysis objects are unreachable, and writing a preference and two status fields needs little memory. Catching Error or Throwable in general would also swallow things like linkage problems that should stay loud, so I limit it to these two types. Nothing is rethrown once the failure has been reported. The status then carries the outcome, which is how every other failure in this class already works.

Some behaviour stays exactly as it is. The initial preference writes still happen whether or not the status is WAITING. Every checked-exception path still produces the same error code and terminal status as today. A positive result still ends in CERTIFIED without touching the error. The selected category labels are still taken after the environment is built. The class comment at the top gains a sentence saying that crashes after WAITING are also reported, so it matches the new guarantee.

A test should pin down several cases. With an analysis whose certify() throws an unchecked exception, the app ends with failure = true, FLOW_COMPUTATION_ERROR and OTHER_ERROR. With a ClientEnvironment that cannot be built because of a runtime error, the code is ENVIRONMENT_INSTANTIATION_ERROR. With a status other than WAITING and a throwing preference store, the status is left alone. With a negative result whose flow graph cannot be produced, the run ends in CERTIFICATION_ERROR with failure still false. The existing checked paths should be rerun to confirm their codes and statuses are unchanged.

I considered also guarding the race between two instances that both see WAITING, and moving the preference reset behind the WAITING check. Both are real questions about this class, but they are separate from making every started run end in a terminal state, so I leave them for later.

@@ -5,7 +5,9 @@
  * are recorded. Only a status of WAITING starts the work. The work then downloads the APK, builds
  * a ClientEnvironment, gets the configured analysis module, certifies, and attaches the result to
  * the app. Every failure ends the run with failure set to true, an error code and then a terminal
- * status.
+ * status. This includes unchecked exceptions and running out of memory once the run has left
+ * WAITING: such a crash is reported with the error code of the stage it happened in and the
+ * OTHER_ERROR status, so the app never stays in DOWNLOADING_APP or CERTIFYING.
  */
 package cassandra.client.analysis;
 
@@ -39,8 +41,30 @@
 	 */
 	public CertificationOnDevice(final App app) {
 		new Thread(new Runnable() {
+			/*
+			 * Error code of the stage under way. It stays null until this run has moved the app out
+			 * of WAITING, so a crash before that point leaves the status alone.
+			 */
+			private ErrorCode stageError;
+
 			@Override
 			public void run() {
+				try {
+					runStages();
+				} catch (RuntimeException e) {
+					if (stageError == null) {
+						throw e;
+					}
+					reportFailure(app, app.getVerificationStatus(), stageError, AnalysisStatus.PolicyStatus.OTHER_ERROR);
+				} catch (OutOfMemoryError e) {
+					if (stageError == null) {
+						throw e;
+					}
+					reportFailure(app, app.getVerificationStatus(), stageError, AnalysisStatus.PolicyStatus.OTHER_ERROR);
+				}
+			}
+
+			private void runStages() {
 				AnalysisStatus analysisStatus = app.getVerificationStatus();
 				PolicyChoiceProvider policy = app.getPolicy();
 				
@@ -56,6 +80,7 @@
 				// thread end without touching the status.
 				if (analysisStatus.getStatus() == AnalysisStatus.PolicyStatus.WAITING) {
 					analysisStatus.setStatus(AnalysisStatus.PolicyStatus.DOWNLOADING_APP);
+					stageError = ErrorCode.NO_CONNECTION_APK;
 					
 					/*
 					 * Get application
@@ -64,15 +89,12 @@
 					try {
 						apk = Downloader.getAppFile(app.getId());
 					} catch (IOException e) {
-						// In every failure path below, the error code is set before the terminal
-						// status.
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
-						analysisStatus.setError(ErrorCode.NO_CONNECTION_APK);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
+						reportFailure(app, analysisStatus, ErrorCode.NO_CONNECTION_APK, AnalysisStatus.PolicyStatus.OTHER_ERROR);
 						return;
 					}
 
 					Environment environment;
+					stageError = ErrorCode.ENVIRONMENT_INSTANTIATION_ERROR;
 					
 					/*
 					 * Set up an environment
@@ -83,9 +105,7 @@
 						environment = new ClientEnvironment(apk, policy);
 						environment.setBoolean("computeFlows", true);
 					} catch (InvalidPolicyException e) {
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
-						analysisStatus.setError(ErrorCode.ENVIRONMENT_INSTANTIATION_ERROR);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
+						reportFailure(app, analysisStatus, ErrorCode.ENVIRONMENT_INSTANTIATION_ERROR, AnalysisStatus.PolicyStatus.OTHER_ERROR);
 						return;
 					}
 					// Taken once the environment has made the policy, which marks a predefined policy's items
@@ -93,6 +113,7 @@
 					List<String> selectedSinkCategoryLabels = Collections.unmodifiableList(policy.getSelectedSinkIdentifiersAsList());
 					
 					SecurityAnalysis analysis;
+					stageError = ErrorCode.ANALYSIS_INSTANTIATION_ERROR;
 					
 					/*
 					 * Instantiate an analysis module
@@ -102,31 +123,27 @@
 						// module here and in server-side verification.
 						analysis = environment.getSecurityAnalysis(Preferences.getInstance().getAnalysisModuleKey());
 					} catch (AnalysisInstantiationException e) {
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
-						analysisStatus.setError(ErrorCode.ANALYSIS_INSTANTIATION_ERROR);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
+						reportFailure(app, analysisStatus, ErrorCode.ANALYSIS_INSTANTIATION_ERROR, AnalysisStatus.PolicyStatus.OTHER_ERROR);
 						return;
 					}
 					
 					analysisStatus.setStatus(AnalysisStatus.PolicyStatus.CERTIFYING);
+					stageError = ErrorCode.FLOW_COMPUTATION_ERROR;
 					
 					try {
 						analysis.certify();
 					} catch (CertificationResultException e) {
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
-						analysisStatus.setError(ErrorCode.FLOW_COMPUTATION_ERROR);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
+						reportFailure(app, analysisStatus, ErrorCode.FLOW_COMPUTATION_ERROR, AnalysisStatus.PolicyStatus.OTHER_ERROR);
 						return;
 					} catch (ProblemListException e) {
 						// Problems the analysis reports are kept on the app and get their own
 						// ANALYSIS_FAILURE status rather than OTHER_ERROR.
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
 						app.addProblemList(e.getProblemList());
-						analysisStatus.setError(ErrorCode.ANALYSIS_FAILURE);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.ANALYSIS_FAILURE);
+						reportFailure(app, analysisStatus, ErrorCode.ANALYSIS_FAILURE, AnalysisStatus.PolicyStatus.ANALYSIS_FAILURE);
 						return;
 					}
 					
+					stageError = ErrorCode.INVALID_RESULT_ERROR;
 					CertificationResult certResult = analysis.getCertificationResult();
 					// The result carries the category labels taken after the environment was
 					// built, not the preference strings written at the start.
@@ -136,16 +153,22 @@
 					try {
 						app.addCertificationResult(certResult);
 					} catch (CertificationResultException e) {
-						Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
-						analysisStatus.setError(ErrorCode.INVALID_RESULT_ERROR);
-						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
+						reportFailure(app, analysisStatus, ErrorCode.INVALID_RESULT_ERROR, AnalysisStatus.PolicyStatus.OTHER_ERROR);
 						return;
 					}
 					
 					// A negative result is not counted as a failure: the flag stays false, and the
-					// app gets the flow graph in DOT form instead.
+					// app gets the flow graph in DOT form when one can be produced.
 					if (!certResult.isPositive()) {
-						app.addFlowGraph(analysis.getFlowGraph().toDot());
+						// The verdict is already attached, so a flow graph that cannot be
+						// produced only leaves the app without one.
+						try {
+							app.addFlowGraph(analysis.getFlowGraph().toDot());
+						} catch (RuntimeException e) {
+							// Report the negative result without a flow graph
+						} catch (OutOfMemoryError e) {
+							// Report the negative result without a flow graph
+						}
 						analysisStatus.setError(ErrorCode.CERTIFICATION_ERROR);
 						analysisStatus.setStatus(AnalysisStatus.PolicyStatus.CERTIFICATION_ERROR);
 					} else {
@@ -156,5 +179,16 @@
 			}
 		}).start();
 	}
+
+	/*
+	 * Ends a run that did not produce a certification result: the failure flag is set first, then
+	 * the error code, then the terminal status.
+	 */
+	private static void reportFailure(App app, AnalysisStatus analysisStatus, ErrorCode error,
+			AnalysisStatus.PolicyStatus terminalStatus) {
+		Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
+		analysisStatus.setError(error);
+		analysisStatus.setStatus(terminalStatus);
+	}
 	
 }
